The older account screens are tested mostly along their happy paths, so several refusals go unchecked. Nothing checks that log-in with an unregistered phone or with no password stays logged out and creates nothing. Nothing checks that registration holds back while the agreement is unticked or the passwords differ. Nothing checks that a reset asked for a phone with no account sends no code. The reset case also never shows that the old password stops working and the new one logs in. These refusals and the effect of a reset should be pinned down, so that a regression in the screens or the fake backend shows up.

The test class drives the older start and account screens through the host. For the account screens it mainly follows the path that succeeds. The log-in test refuses one wrong password and then logs in. The register test refuses one wrong code and then registers. The reset test refuses one wrong code and one pair of differing passwords, then sets the new password. After each refusal the checks are either a toast or that the session is logged out. Nothing looks at what the backend holds at that moment, except in the register test, where a wrong code leaves users.byAccount(phone) null.

Several refusals these screens must make are not exercised at all. Log-in with a phone the backend has never seen is one. A phone with an empty password is another. Registration with the right code but the agreement box unticked is a third, and registration with a confirmation that differs from the password is a fourth. A reset asked for a phone with no account is the fifth. A comment in the reset test already says that sending a code needs the account to exist, yet no case shows what happens when it does not. There is also a gap at the end of the reset test. It checks that the stored password became "newpass1", but never that a user can now log in with it and no longer with "secret1". That is the point of a reset from the user's side.

I want each new check to rest only on what the file already establishes. It already knows these toasts: "请输入手机号", "账号或者密码不正确，请重新输入！", "验证码错误，请重新输入！", "两次输入的密码不一致" and "密码修改成功". It does not know what text the screens show for an unknown phone, an unticked box or a missing password. I will not guess new texts. For those refusals the checks are about state. The session stays logged out. The current screen is still the same activity, checked with instanceof as the guide test already does for HelpActivity. The backend has no record, or no code, for the phone. Where a known toast applies, such as the refused old password after a reset, I wait for it with host.until as the log-in test does.

Several of the new cases need a fresh phone. Today account() builds "139" plus nanoTime mod 10^8, and the register test repeats the same expression with "138". I move that into a small helper that takes the prefix and returns the number. Its comment carries over the worked example: for "139" and a nanoTime of 12345678901234, the remainder 78901234 gives "13978901234". A remainder under 10^7 gives fewer digits, as before. account() and the register test then call it, and the cases for phones without accounts use "137". That prefix keeps them visibly apart from registered ("139") and newly registered ("138") numbers. Generating numbers this way stays as it is; only the spelling moves.

Two more helpers keep the new cases short. The first reads the text of an EditText by id. The register test already does this inline with a fully qualified android.widget.EditText cast. I import EditText and use the helper there and in the new register case, so both read the pre-filled account field the same way. The second starts LoginActivity, types the phone and password into account_edit and password_edit, and taps login_button. That is the same sequence the existing log-in test performs by hand, and the reset test and the unknown-phone case both need it from a fresh start.

The log-in test gets two sharper points. After the empty-form toast, I type only the phone and tap again. After a short pass the session must still be logged out and the screen must still be LoginActivity. Whether the screen refuses this locally or the backend refuses it, a blank password must never log in. After the wrong password "secret9" is refused, I also check that the backend record still holds "secret1". A failed log-in should read the record, not write it. The rest of that test, including the role mapping and the null app-lock password, stays exactly as it is.

The unknown-phone log-in is its own case. It takes a fresh "137" number, logs in with "secret1" and gives the backend 2000 ms through host.pass, because the refusal comes from a request. Then the session must be logged out, the screen must still be LoginActivity, and users.byAccount(phone) must be null. That last check matters most. A log-in screen that quietly registered unknown numbers would pass every other check in the class.

For registration I add a case that separates two preconditions from the code check the existing test covers. It sends a code and waits until users.lastCode(phone) is set, as the existing test does. Then it types matching passwords and the right code but leaves check_box untouched, and taps action_button_login. The existing test taps check_box explicitly, so I take the box to start unticked. After 2000 ms there must be no account and the screen must still be RegisterActivity. Next it ticks the box but types "secret2" as the confirmation, and again there must be no account. Last it fixes the confirmation to "secret1". This time the account must appear with password "secret1", LoginActivity must open, and account_edit must hold the phone. That last step matters. It shows the earlier refusals held back only because of the box and the confirmation, not because the code or form had gone bad. The same code still registers, which the existing test also relies on after its local wrong-code refusal.

The reset test gains three checks. After the wrong code "000000", the screen must still be FindPassword1Activity, not only show the error toast. After the differing new passwords "newpass1" and "newpass2" are refused, the backend must still hold "secret1". The test's own comment says no request is made, and the stored password makes that observable. After "密码修改成功" and the stored "newpass1", the test logs in with "secret1" and waits for the known wrong-password toast, and the session must stay logged out. It then types "newpass1" into password_edit and taps again. That must reach MainActivity, logged in as the phone. The account made by account() has role "role_4", so the main screen opens with a role, as in the log-in test. The warning in the splash test about a main screen with no role does not apply here.

For a reset with no account, the new case types a fresh "137" number into input_edit, taps send_button and passes 2000 ms. users.lastCode(phone) must be null and users.byAccount(phone) must be null. The reset must not have created the account it is supposed to need. The screen must still be FindPassword1Activity. This is the missing half of the existing comment that sending a code needs the account to exist.

Take two worked examples. For an unknown phone at log-in, nothing today checks the result at all. With the new case, users.byAccount on that phone is null afterwards and SessionManager.isLoggedIn() is false. For the reset of an account made with "secret1", the test today ends once the record reads "newpass1". With the new lines, logging in with "secret1" gives "账号或者密码不正确，请重新输入！" and no session, and logging in with "newpass1" gives MainActivity and SessionManager.getAccount() equal to the phone.

There are a few edge cases. The fixed 2000 ms passes are only used where the outcome is that nothing happens. There is no condition to wait for, so the wait has to be bounded. Wherever something must happen, the existing host.until with 15000 ms stays the tool. After a reset, the lastToast value is "密码修改成功" until the refused log-in replaces it. Waiting for the refusal text therefore cannot be satisfied by a stale toast. Fresh numbers from nanoTime differ between calls, so the cases do not share backend records.

No existing check is loosened or dropped. The inline EditText cast becomes the helper, and the phone expressions become helper calls with the same values. The class header comment also gets a sentence naming the refusals now covered and the log-in after a reset, so that it still describes what the class tests.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the older start and account screens. They cover splash to help gallery,
  * role pick and main screen; the guide pager; a role pick creating a guest on the backend and a
- * later switch; and log-in, register and password reset using codes the Users fake keeps. setUp
+ * later switch; and log-in, register and password reset using codes the Users fake keeps. They
+ * also pin what those screens refuse: a phone with no account or no password at log-in, a register
+ * form with the agreement unticked or differing passwords, a reset for a phone with no account, and
+ * the old password once a reset has set a new one. setUp
  * clears MainActivity.sResumed so the splash behaves as in a new process. account() writes a
  * registered user straight into the backend with username, password and role_4, so no register
  * screen is needed first.
@@ -29,6 +32,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.renrerix.marriagescoring.AppHost;
 import com.renrerix.marriagescoring.manager.data.SessionManager;
@@ -62,14 +66,30 @@
 
 	/** An account on the backend, as a registration would have left it. */
 	private String account(String password) throws Exception {
-		// The phone is "139" plus nanoTime mod 10^8. For example, 12345678901234 gives 78901234
-		// and so "13978901234"; a remainder under 10^7 gives fewer digits.
-		String phone = "139" + (System.nanoTime() % 100000000);
+		String phone = newPhone("139");
 		// The record is keyed "g" plus the phone, with the phone as username; log-in finds it by
 		// username.
 		users.getOrCreate("g" + phone).put("username", phone).put("password", password)
 				.put("registerStatus", "1").put("role", "role_4");
 		return phone;
+	}
+
+	/** A phone no test has used yet, starting with the given prefix. */
+	private static String newPhone(String prefix) {
+		// The phone is the prefix plus nanoTime mod 10^8. For example, "139" and 12345678901234 give
+		// 78901234 and so "13978901234"; a remainder under 10^7 gives fewer digits.
+		return prefix + (System.nanoTime() % 100000000);
+	}
+
+	/** The text now in the field with the given id. */
+	private String typed(String id) {
+		return ((EditText) host.find(id)).getText().toString();
+	}
+
+	/** Opens the older log-in screen and sends the phone and password from it. */
+	private void logIn(String phone, String password) throws Exception {
+		host.start(screen(LoginActivity.class)).type("account_edit", phone).type("password_edit", password)
+				.tap("login_button");
 	}
 
 	@Test
@@ -155,10 +175,15 @@
 		host.tap("login_button");
 		// An empty form is refused with the phone prompt before any request.
 		assertEquals("请输入手机号", AppHost.lastToast());
-		host.type("account_edit", phone).type("password_edit", "secret9").tap("login_button");
+		// A phone without a password never logs in, however it is refused.
+		host.type("account_edit", phone).tap("login_button").pass(2000);
+		assertFalse(SessionManager.isLoggedIn());
+		assertTrue(host.current() instanceof LoginActivity);
+		host.type("password_edit", "secret9").tap("login_button");
 		host.until(() -> "账号或者密码不正确，请重新输入！".equals(AppHost.lastToast()), 15000);
-		// A refused password leaves the session logged out.
-		assertFalse(SessionManager.isLoggedIn());
+		// A refused password leaves the session logged out and the account's password as it was.
+		assertFalse(SessionManager.isLoggedIn());
+		assertEquals("secret1", users.byAccount(phone).getString("password"));
 
 		host.type("password_edit", "secret1").tap("login_button").untilShowing(MainActivity.class);
 		assertTrue(SessionManager.isLoggedIn());
@@ -170,8 +195,20 @@
 	}
 
 	@Test
+	public void aPhoneWithNoAccountIsRefusedAndNoAccountIsMade() throws Exception {
+		String phone = newPhone("137");
+		logIn(phone, "secret1");
+		// The refusal comes from the backend, so it is given time to answer.
+		host.pass(2000);
+		assertFalse(SessionManager.isLoggedIn());
+		assertTrue(host.current() instanceof LoginActivity);
+		// Log-in never registers: the backend still has no record for the phone.
+		assertNull(users.byAccount(phone));
+	}
+
+	@Test
 	public void registeringTakesTheCodeTheBackendSent() throws Exception {
-		String phone = "138" + (System.nanoTime() % 100000000);
+		String phone = newPhone("138");
 		host.start(screen(RegisterActivity.class));
 		// Its own form only: none of the current register screen's.
 		assertFalse(host.shows("register_et_username"));
@@ -190,7 +227,32 @@
 		assertEquals("secret1", users.byAccount(phone).getString("password"));
 		// Not yet logged in: the log-in screen opens with the new account filled in.
 		host.untilShowing(LoginActivity.class);
-		assertEquals(phone, ((android.widget.EditText) host.find("account_edit")).getText().toString());
+		assertEquals(phone, typed("account_edit"));
+	}
+
+	@Test
+	public void registeringNeedsTheAgreementAndMatchingPasswords() throws Exception {
+		String phone = newPhone("138");
+		host.start(screen(RegisterActivity.class)).type("phone", phone).tap("resend_button");
+		host.until(() -> users.lastCode(phone) != null, 15000).pass(200);
+		String code = users.lastCode(phone);
+		// The right code and matching passwords, but the agreement box is left unticked.
+		host.type("password", "secret1").type("password_confirm", "secret1").type("verify_code", code)
+				.tap("action_button_login").pass(2000);
+		assertNull(users.byAccount(phone));
+		assertTrue(host.current() instanceof RegisterActivity);
+
+		// Ticked, but the confirmation differs from the password.
+		host.tap("check_box").type("password_confirm", "secret2").tap("action_button_login").pass(2000);
+		assertNull(users.byAccount(phone));
+		assertTrue(host.current() instanceof RegisterActivity);
+
+		// Once both agree, the same code still registers, with the password typed.
+		host.type("password_confirm", "secret1").tap("action_button_login");
+		host.until(() -> users.byAccount(phone) != null, 15000);
+		assertEquals("secret1", users.byAccount(phone).getString("password"));
+		host.untilShowing(LoginActivity.class);
+		assertEquals(phone, typed("account_edit"));
 	}
 
 	@Test
@@ -201,15 +263,35 @@
 		host.until(() -> users.lastCode(phone) != null, 15000).pass(200);
 		host.type("verification_edit", "000000").tap("verification_button");
 		assertEquals("验证码错误，请重新输入！", AppHost.lastToast());
+		assertTrue(host.current() instanceof FindPassword1Activity);
 
 		host.type("verification_edit", users.lastCode(phone)).tap("verification_button");
 		host.untilShowing(FindPasswordActivity.class);
 		// Differing passwords are refused before any request is made.
 		host.type("input_edit", "newpass1").type("verification_edit", "newpass2").tap("verification_button");
 		assertEquals("两次输入的密码不一致", AppHost.lastToast());
+		assertEquals("secret1", users.byAccount(phone).getString("password"));
 		host.type("verification_edit", "newpass1").tap("verification_button");
 		host.until(() -> "密码修改成功".equals(AppHost.lastToast()), 15000);
 		JSONObject user = users.byAccount(phone);
 		assertEquals("newpass1", user.getString("password"));
+
+		// The old password no longer logs in; the new one does.
+		logIn(phone, "secret1");
+		host.until(() -> "账号或者密码不正确，请重新输入！".equals(AppHost.lastToast()), 15000);
+		assertFalse(SessionManager.isLoggedIn());
+		host.type("password_edit", "newpass1").tap("login_button").untilShowing(MainActivity.class);
+		assertTrue(SessionManager.isLoggedIn());
+		assertEquals(phone, SessionManager.getAccount());
+	}
+
+	@Test
+	public void aResetForAPhoneWithNoAccountSendsNoCode() throws Exception {
+		String phone = newPhone("137");
+		host.start(screen(FindPassword1Activity.class)).type("input_edit", phone).tap("send_button").pass(2000);
+		// Without an account the backend sends nothing, and the reset creates no account either.
+		assertNull(users.lastCode(phone));
+		assertNull(users.byAccount(phone));
+		assertTrue(host.current() instanceof FindPassword1Activity);
 	}
 }
